Each TurretHeadLayer is tied to one head item, but it draws that item's head for any turret it is handed. It never checks which head the turret actually carries. So a renderer cannot keep one layer per head item and pass every turret through them: each turret would get every head drawn over it. I want the layer to draw only when the turret's current head item is the layer's own item. I also want an easy way to build one layer for each of several head items at once, so renderers can set this up a single time instead of per frame.

Right now the layer is built around a single TurretHeadItem. The constructor bakes the model registered for that item, keeps the "base" and "bb_main" parts, and stores the item in headItem. m_6494_ then forwards every render argument, plus the two parts, to headItem.render. Nothing there looks at the entity. Whatever turret is passed in gets this layer's head drawn on it, whether or not that turret carries this head. The only reason this works today is how the renderer uses it. RenderTurretHead builds a new TurretHeadLayer from turret.getTurretItem() on every render call and draws it right away, so layer and entity always agree.

That coupling is the gap. A layer that works only when rebuilt for each entity cannot be attached to a renderer once and reused. The natural use is one layer per head item, each quietly skipping turrets with a different head. Under the present lines that gives wrong results. Take a turret carrying item B passed through a layer made for item A. Today A's render runs with A's baked parts on that turret, and the turret shows a head it does not have. After the change the same call returns before anything is drawn. A turret carrying A, passed through A's layer, is drawn exactly as before.

I'll add a small public method that says whether the layer applies to a given entity. It compares entity.getTurretItem() with headItem by reference. Items are registry singletons, so identity is the right test, and it is the test the renderer already relies on implicitly by building the layer from that very item. m_6494_ checks it first and returns early when it fails. Otherwise it forwards everything unchanged to headItem.render. The order of the bb_main and base arguments stays exactly as it is.

I considered a different route: let the layer look up the entity's current item on each call and switch its baked parts to match. But the parts come from a model set baked for one item through ClientEvents.MLL_MAP. Swapping them per call would mean rebaking or keeping a second store of parts inside a class meant to join one item's shape to its drawing. Keeping one item per layer and filtering by entity leaves the constructor, createLayer and the TEXTURE field untouched, and it keeps each layer simple.

To make the one-layer-per-item setup easy, I'll add a static factory next to createLayer. It takes the renderer, the model set and a collection of head items, and returns a list with one layer per item, in the collection's iteration order. It only calls the existing constructor, so the same requirements hold for each item: an entry in MLL_MAP and children named "base" and "bb_main". It is generic over the entity type in the same way the constructor's renderer argument is, so its result can probably be added straight to a renderer's layer list. This needs imports for ArrayList, Collection and List from java.util.

Existing callers keep working. RenderTurretHead passes the turret together with a layer built from that turret's own getTurretItem(), so the new check always passes there and output is unchanged. The registration in ClientEvents uses only createLayer, which I leave alone. If getTurretItem() ever returns null, the check fails and the layer draws nothing instead of drawing a head the turret does not have. Moving RenderTurretHead from building a layer each frame to holding a list from the factory is a separate follow-up and probably needs a look at how that renderer sets up its layers.

The header comment describes m_6494_ as unconditional forwarding, so I'll extend it to mention the entity check and the factory. A test should pin down a few things. A layer skips an entity whose head item differs from its own, and it still forwards all arguments, in the same order, when they match. The factory returns exactly one layer per given item, each holding that item in headItem, and an empty collection gives an empty list.

@@ -3,7 +3,9 @@
  * builds the mesh from the item's own part definitions and size pair. The constructor bakes that
  * mesh back through the model set, using the item's key in ClientEvents.MLL_MAP, and pulls out the
  * "base" and "bb_main" parts. m_6494_ then hands those two parts and all render arguments to the
- * item's render method, so the layer only connects the item's shape to its drawing.
+ * item's render method, so the layer only connects the item's shape to its drawing. It draws only
+ * for entities whose current head item is this layer's item, so a renderer can hold one layer per
+ * head item, built together through createLayers, and let each entity pick its own.
  */
 package com.alsatec.illagers_plus.client.model.layer;
 
@@ -13,6 +15,10 @@
 import com.alsatec.illagers_plus.events.ClientEvents;
 import com.alsatec.illagers_plus.items.TurretHeadItem;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelPart;
@@ -53,8 +59,33 @@
         return LayerDefinition.m_171565_(meshdefinition, item.getLayerDefinitionsSize().getKey(), item.getLayerDefinitionsSize().getValue());
     }
 
+	/**
+	 * Builds one layer per head item, in the iteration order of the given items. Every item must
+	 * meet the same requirements as for the constructor: an entry in ClientEvents.MLL_MAP and
+	 * children named "base" and "bb_main".
+	 */
+	public static <T extends TurretEntity> List<TurretHeadLayer<T, ModelTurretHead<T>>> createLayers(RenderTurretHead<T, ModelTurretHead<T>> renderTurretHead, EntityModelSet modelLoader, Collection<? extends TurretHeadItem> items) {
+		List<TurretHeadLayer<T, ModelTurretHead<T>>> layers = new ArrayList<>();
+		for (TurretHeadItem item : items) {
+			layers.add(new TurretHeadLayer<>(renderTurretHead, modelLoader, item));
+		}
+		return layers;
+	}
+
+	/**
+	 * Whether this layer applies to the given entity, that is, whether the entity currently
+	 * carries this layer's head item. Items are singletons, so they are compared by identity.
+	 */
+	public boolean rendersFor(T entity) {
+		return entity.getTurretItem() == headItem;
+	}
+
 	@Override
 	public void m_6494_(PoseStack pMatrixStack, MultiBufferSource pBuffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float rotationYaw, float rotationPitch) {
+		// Entities carrying a different head are left to the layer built for that head.
+		if (!rendersFor(entity)) {
+			return;
+		}
 		// Nothing is drawn here directly; every argument is forwarded along with the two baked
 		// parts.
 		headItem.render(pMatrixStack, pBuffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, rotationYaw, rotationPitch, bb_main, base);
